The save-folder picker in settings behaves unpredictably. Its folders appear in a different order on different runs. When the saved folder is not in the list, an arbitrary row is preselected, so pressing OK right away silently changes the setting. The dialog is also built only once and then reused. A choice abandoned with Back stays checked the next time the dialog opens, and the list never reflects folders created or removed since it was first opened.

The picker should be rebuilt from the saved setting each time it opens. Its folders should appear in a fixed order, it should offer an explicit Cancel, and OK should only confirm a row the user actually has checked.

The destination row opens a managed dialog through showDialog(DIALOG_FOLDER_PICKER, null), and onCreateDialog hands the work to createFolderPicker. That method collects candidate folders into a HashSet<File>. The candidates are the app folder under external storage, Pictures, the app folder under DCIM, Documents on KitKat and later, and the current summary path if it exists on disk. The set is then turned into a String[] by iterating it, and currentIndex is taken as the position where the iterated File equals the current one. currentIndex starts at 1.

Several problems follow from this. A HashSet iterates in hash order, not insertion order. The rows therefore come out in an order that depends on the path strings, and nothing ties it to the order a person would expect. That is awkward on its own, but it becomes a real fault together with the starting value of currentIndex. When the current path is not in the set, because it no longer exists on disk and matches no candidate, the second row in hash order is preselected. The user sees a checked row they never chose. Pressing OK saves it, and the setting changes without the user deciding anything.

The second problem comes from the managed-dialog lifecycle. The comment in the click listener states it: the first showDialog builds the dialog, and later calls reuse it. The option array is captured once. A folder created afterwards, for example the current path coming into existence, never shows up. The ListView also keeps its checked position between openings. If someone checks a different row and then backs out, the next opening shows their abandoned choice checked, while the row summary still shows the old path. One tap on OK then saves the abandoned choice. The dialog has no Cancel button, so Back is the only way out, and that makes this path more likely.

I considered keeping the managed dialog and refreshing it in onPrepareDialog. An AlertDialog built with setSingleChoiceItems has no clean way to swap its item array afterwards, though, and resetting the checked state by hand would duplicate the index logic. The simpler route is to call removeDialog(DIALOG_FOLDER_PICKER) just before showDialog in the click listener. removeDialog is harmless when no dialog has been created yet. After it, showDialog always goes back through onCreateDialog and createFolderPicker, so every opening starts from the current summary and the current state of the disk. I keep the managed-dialog mechanism itself, which keeps the existing onCreateDialog switch meaningful. Across a rotation the activity still recreates and restores the dialog through the same path.

For ordering I replace HashSet with LinkedHashSet. It still drops duplicates, so a current path equal to Pictures appears once, and it iterates in insertion order. The insertion order stays what the code already uses: the app folder under external storage, Pictures, the app folder under DCIM, Documents, then the current path if it exists and is not already present. I move the collection into its own helper that returns a List<File>. Then createFolderPicker can build the string array with an indexed loop and find the preselection with indexOf. indexOf uses File.equals, the same comparison the loop uses today, so what counts as "the current folder" does not change. Documents is still added only behind the KITKAT check, and the existing helper for that directory keeps its only caller.

The preselection changes meaning. When the current path is among the rows, its index is preselected as before. When it is not, indexOf gives -1. setSingleChoiceItems accepts -1 as "nothing checked", so no row is checked at all. The dialog must then not let OK confirm nothing. getCheckedItemPosition would return ListView.INVALID_POSITION, and indexing options with -1 would throw. I handle this in two ways. The positive button's enabled state follows whether a row is checked. It is set when the dialog is shown, through an OnShowListener, because the buttons only exist after show. It is updated again from an item listener on the single-choice list. For single-choice items, AlertController does not dismiss on a row click, and the ListView updates its checked state before calling the listener. The listener can therefore read getCheckedItemPosition directly. The OK handler also returns early on INVALID_POSITION, so the array is never indexed with -1 even if the button were somehow pressed while nothing is checked.

I add a negative button with android.R.string.cancel and a null listener. A null listener just dismisses, and that is all Cancel needs to do. The positive button already uses a platform string, so this needs no new resource. Since the dialog is discarded before each opening, Cancel and Back now both truly leave the setting and the next opening alone.

Here is a concrete case. Say the summary holds a path that was deleted from storage and matches none of the candidates, on a KitKat or later device. Today the set holds four Files, the current path is left out because it does not exist, and currentIndex stays 1. Whichever File hashes into second place is checked, and OK saves it. With the new lines the rows are, in order, the external-storage app folder, Pictures, the DCIM app folder and Documents. indexOf returns -1, no row is checked, and OK is disabled. The user must tap a row or cancel.

A second case: the summary equals the Pictures directory. Today Pictures appears once, at a hash-dependent position, and is correctly preselected. With the new lines it is row 1, after the external-storage app folder, and is preselected. OK is enabled from the start because a row is checked. If the user taps the DCIM row, backs out, and opens the picker again, today the DCIM row is still checked. With the new lines the dialog is rebuilt and Pictures is checked again.

Saving is unchanged. The chosen path goes through saveSavingDirectoryPath to DriverPreferences, and then the summary is set so the row shows it at once and the next rebuild reads it back as the current choice. No stored format or key changes. getAutoFinish, which the main screen reads and the tests assert on, is untouched. The rest of the screen, including the toolbar, the restore rows and the removal of the destination row on flagged devices and API 29+, is not involved.

An edge remains on rotation. A restored managed dialog has its view hierarchy, including the ListView check state, restored before it is shown again. The OnShowListener should therefore see the restored check and enable OK accordingly. That ordering is probably how the platform restores managed dialogs, but it is worth confirming on a device. The header comment of the class describes the dialog flow, so I extend it to say the dialog is rebuilt on each opening, uses a fixed order, and preselects only a listed folder. I also rewrite the comments in the click listener and in the picker that currently describe reuse and the fallback to the second row.

A test, probably alongside the existing settings tests, should pin down several things. Repeated builds list the options in the insertion order above. A current path that is absent from disk gives no checked row and a disabled OK. A current path equal to Pictures checks row 1 without adding a row. Checking a different row and cancelling, then reopening, shows the saved path checked again. Confirming a row stores that exact path and puts it in the summary.

Imports change accordingly: HashSet goes because nothing else uses it, and ArrayList, LinkedHashSet and List come in. Set stays, since the helper still builds a Set before copying it into a list. ListView is already imported for the checked-position reads.

@@ -3,9 +3,11 @@
  * preferences_settings and bound to the shared preferences file named by pref_key, the same file
  * getAutoFinish reads from elsewhere. onCreate sets up a tinted toolbar, inflates the preferences,
  * then wires the save-destination row and the two scan-restore rows. The destination row opens a
- * single-choice folder dialog through showDialog and onCreateDialog. Confirming that dialog stores
- * the path through the application's DriverPreferences and mirrors it in the row's summary, which
- * createFolderPicker reads back as the current choice.
+ * single-choice folder dialog through showDialog and onCreateDialog. The dialog is discarded and
+ * rebuilt on every opening, lists its folders in a fixed order, and preselects the saved folder only
+ * when it is among the rows; OK is enabled only while a row is checked, and Cancel leaves the setting
+ * alone. Confirming that dialog stores the path through the application's DriverPreferences and
+ * mirrors it in the row's summary, which createFolderPicker reads back as the current choice.
  */
 package jp.co.garmevia.cotm.settings;
 
@@ -32,7 +34,9 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.garmevia.cotm.R;
@@ -155,9 +159,11 @@
                  */
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // The first showDialog call makes the activity build the dialog through
-                    // onCreateDialog. Later calls reuse that same dialog, so its option list is
-                    // the one built on first opening.
+                    // The managed dialog is discarded before each opening, so showDialog always
+                    // builds it again through onCreateDialog. Its rows and checked row then come
+                    // from the current summary and the folders on disk at this moment, and a
+                    // choice abandoned with Cancel or Back is not carried over.
+                    removeDialog(DIALOG_FOLDER_PICKER);
                     showDialog(DIALOG_FOLDER_PICKER, null);
                     return true;
                 }
@@ -230,47 +236,32 @@
      * @return 作成したダイヤログ
      */
     private Dialog createFolderPicker() {
-        // 保存先のリストを作成
-        String appDir = getString(R.string.path_app_dir_name);
         // The summary holds the last path shown or saved, so it serves as the current choice.
         File current = new File(mDestination.getSummary().toString());
-
-        // A HashSet drops duplicate entries, so a current path equal to the Pictures directory
-        // appears once. Its iteration order is not the order of the add calls, so rows may appear
-        // in any order.
-        Set<File> paths = new HashSet<>();
-        paths.add(new File(Environment.getExternalStorageDirectory(), appDir));
-        paths.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        paths.add(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), appDir));
-
-        // DIRECTORY_DOCUMENTS exists only from API 19 (KITKAT).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            paths.add(getExternalStoragePublicDocumentsDirectory());
-        }
-
-        // The current path is offered only if it exists on disk.
-        if (current.exists()) {
-            paths.add(current);
-        }
+        // 保存先のリストを作成
+        List<File> candidates = collectFolderCandidates(current);
 
         // 一覧表示用の配列に変換
-        final String[] options = new String[paths.size()];
-        // Stays 1 when current is not in the set. For example, if the current path does not exist
-        // and matches no candidate, the second row is preselected.
-        int currentIndex = 1;
-        int i = 0;
-        for (File path : paths) {
-            options[i] = path.getAbsolutePath();
-            if (path.equals(current)) {
-                currentIndex = i;
-            }
-            i++;
-        }
+        final String[] options = new String[candidates.size()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = candidates.get(i).getAbsolutePath();
+        }
+        // -1 when the current path is not among the rows. Then no row is preselected and OK stays
+        // disabled until the user checks one, so nothing is saved that the user did not choose.
+        int currentIndex = candidates.indexOf(current);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // No item listener is set, so the choice lives only in the ListView's checked state, which
-        // is read when OK is pressed.
-        builder.setSingleChoiceItems(options, currentIndex, null);
+        // For single-choice items a row click only checks the row and does not close the dialog.
+        // The ListView's checked state is updated before this listener runs.
+        builder.setSingleChoiceItems(options, currentIndex, new DialogInterface.OnClickListener() {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updatePositiveButton((AlertDialog) dialog);
+            }
+        });
         builder.setPositiveButton(
                 android.R.string.ok,
                 new DialogInterface.OnClickListener() {
@@ -281,17 +272,65 @@
                     public void onClick(DialogInterface dialog, int which) {
                         AlertDialog alert = (AlertDialog) dialog;
                         ListView list = alert.getListView();
+                        int position = list.getCheckedItemPosition();
+                        if (position == ListView.INVALID_POSITION) {
+                            // Nothing checked: keep the current setting.
+                            return;
+                        }
                         // The checked position indexes options because the dialog's rows were
                         // built from that array in the same order.
-                        String path = options[list.getCheckedItemPosition()];
+                        String path = options[position];
                         saveSavingDirectoryPath(path);
                         // Updating the summary shows the new path in the row right away.
                         mDestination.setSummary(path);
                     }
                 }
         );
-
-        return builder.create();
+        // Cancel only closes the dialog; the next opening is rebuilt from the saved setting.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void onShow(DialogInterface shown) {
+                // The buttons exist only once the dialog is shown.
+                updatePositiveButton((AlertDialog) shown);
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * 保存先候補のフォルダ一覧を作成します.
+     * @param current 現在の保存先
+     * @return 保存先候補(表示順)
+     */
+    private List<File> collectFolderCandidates(File current) {
+        String appDir = getString(R.string.path_app_dir_name);
+
+        // A LinkedHashSet drops duplicate entries, so a current path equal to the Pictures
+        // directory appears once, and it keeps the order of the add calls, so the rows always
+        // appear in this order.
+        Set<File> paths = new LinkedHashSet<>();
+        paths.add(new File(Environment.getExternalStorageDirectory(), appDir));
+        paths.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        paths.add(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), appDir));
+
+        // DIRECTORY_DOCUMENTS exists only from API 19 (KITKAT).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            paths.add(getExternalStoragePublicDocumentsDirectory());
+        }
+
+        // The current path is offered only if it exists on disk.
+        if (current.exists()) {
+            paths.add(current);
+        }
+
+        return new ArrayList<>(paths);
     }
 
     /**
@@ -343,4 +382,14 @@
         // Saved through DriverPreferences, the same store that loadSavingDirectoryPath reads from.
         app.getDriverPreferences().saveSavingDirectory(path);
     }
+
+    /**
+     * フォルダ選択ダイヤログのOKボタンの有効状態を更新します.
+     * @param alert フォルダ選択ダイヤログ
+     */
+    private void updatePositiveButton(AlertDialog alert) {
+        // OK is usable only while a row is checked.
+        boolean hasChoice = alert.getListView().getCheckedItemPosition() != ListView.INVALID_POSITION;
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChoice);
+    }
 }
